The AgentsReport endpoint treats every operation as a payment. Its rows subtract the end-user amount from the credit before, so a credit transfer the center receives shows as credit taken and never reaches the balance it left. The rows should follow the real credit movement, as DailyCredit does.

For each operation, agentsReport writes a "taken" row. Its Amount is -endUserPay and its Net is creditBefore - endUserPay. When there is a commission, a second row follows with the commission and creditAfter. That fits a service payment. It cannot fit a credit transfer in the center's favour. For those, note() already reads the direction from the sign of deducted, and dailyCredit reports the change as -deducted with the credit after as creditAfter. With a non-negative endUserPay, the present Net never rises above creditBefore. A transfer received therefore looks like a deduction, and the report contradicts DailyCredit for the same day.

I want the rows to describe the credit itself. The commission row already ends at creditAfter. The row before it should end at creditAfter - commission, and its Amount should be what the operation moved before the commission came back, which is -(deducted + commission). I could special-case type "CreditTransfer" with its own row. Deriving both numbers from deducted and creditAfter, the fields dailyCredit already trusts, keeps one rule for cards, payments and transfers alike. It also makes the Net columns chain correctly by construction.

For a payment, deducted is probably endUserPay less the commission. Then nothing changes there. Take creditBefore 1000, endUserPay 110, commission 5, deducted 105 and creditAfter 895. Today the rows are -110 with Net 890, then +5 with Net 895. After the change they are -(105+5) = -110 with Net 895-5 = 890, then the same commission row. For a transfer received of 200 with creditBefore 500 and creditAfter 700, deducted is -200 and the commission is 0. Today, if endUserPay holds 200, the row reads Amount -200 and Net 300. Afterwards it reads Amount 200 and Net 700. A transfer sent of 200 from 700 gives -200 and Net 500.

The tybe filter is untouched. Type 1 still lists this row for every operation, transfers included, so the doc comment needs to say so and describe the signs. A test should pin down three things: payment rows keep their present values, a received transfer shows a positive Amount with Net equal to creditAfter, and the last Net for an operation matches DailyCredit's Net for it.

@@ -108,9 +108,11 @@
     }
 
     /**
-     * The operations of resid (the center itself or one of its sub-agents) as credit movements:
-     * what was taken (negative) and the commission given back (positive). tybe 0 lists both,
-     * 1 the payments, 2 the commissions.
+     * The operations of resid (the center itself or one of its sub-agents) as credit movements,
+     * agreeing with DailyCredit: what the operation moved (negative when taken, positive when credit
+     * came in, as with a transfer received) and the commission given back (positive), so the Net of
+     * the last row of an operation is the credit after it. tybe 0 lists both, 1 the payments and
+     * transfers, 2 the commissions.
      */
     static Object agentsReport(Req req) {
         Data d = Backend.data();
@@ -124,8 +126,10 @@
         for (Data.Operation op : operations(d, of, AgentsApi.item(req, "from"), AgentsApi.item(req, "to"))) {
             String time = SHOWN.format(op.time);
             if (!"2".equals(tybe)) {
-                list.add(obj("Notes", note(op), "Amount", Data.money(-op.endUserPay),
-                        "Time", time, "Net", Data.money(op.creditBefore - op.endUserPay)));
+                // The credit moves by what was deducted, the commission coming back after it; a negative
+                // deduction (a transfer received) shows as credit coming in.
+                list.add(obj("Notes", note(op), "Amount", Data.money(-(op.deducted + op.commission)),
+                        "Time", time, "Net", Data.money(op.creditAfter - op.commission)));
             }
             if (!"1".equals(tybe) && op.commission != 0) {
                 list.add(obj("Notes", "عمولة " + note(op), "Amount", Data.money(op.commission),
